Saving the shutdown settings while a delayed shutdown is already counting down silently calls that shutdown off, even when the delay itself has not been touched. A running countdown always has less time left than the delay it started from, so changing any unrelated option on the same form is enough to lose it. That can leave the machine running when it was meant to go down. Saving with an unchanged delay should leave the pending shutdown alone. Choosing a different delay should keep treating the countdown as it does today.

The request carries the complete set of shutdown settings, so the delay arrives on every save, whether or not the user has changed it. The handler writes it with getDelayBeforeOsDied().setValue(delayTime) and later, in the timer check, compares the same delayTime with the time left on the pending shutdown. If remainingSeconds is smaller than delayTime, it sets the timer to -1 and calls setShutdownDelayed(false). Nothing in that check asks whether the delay is new.

That comparison is almost always true for a countdown in progress. A timer that starts with the configured delay has the full delay left only at its first moment; a second later it has less. Comparing the remainder with the delay it started from therefore says nothing about the user's intention, only that time has passed. The rule makes sense when someone picks a longer delay and the old timer would fire too early for it. It makes no sense when the delay is the one already in force.

Take a stored delay of 300 seconds with 200 seconds gone, and a save that only flips another option. The request still says 300. Today remainingSeconds is 100, 100 is less than 300, the timer becomes -1 and the delayed flag goes to false. With the new condition the old and new delays are both 300, the check is not entered, and the shutdown stays due in 100 seconds.

Now take the same timer with 100 seconds left and a request for 600. The delays differ, so the remaining time is compared exactly as before: 100 is less than 600 and the timer is cancelled. In the other direction, a stored delay of 1800 with 1500 seconds left and a new delay of 60 gives 1500 against 60, which is false both today and afterwards, so that timer keeps its due time. Only the unchanged delay gets a different outcome.

To tell the cases apart I need the delay that was in force before the save, and by the time the timer check runs the setting has been overwritten. So I read it into oriDelayTime directly above the line that stores the new one. Reading it any later would always yield the value just saved, and the condition would never be true. I expect value() on this setting to hand back a number that fits an int, since setValue accepts one; that is something to confirm when compiling.

A tempting alternative is to change the comparison itself, for instance by turning it around or by allowing some slack. The comment above the present condition even talks of cancelling when the new delay is less than the current one, which is the reverse of what the condition does. But turning it around would stop a longer delay from cancelling an early timer, and slack would only move the moment at which an unchanged save does harm. The missing fact is whether the delay changed, so that is what I test.

Another possibility is to shift the due time by the difference between the old and new delays instead of cancelling. That would be a new policy for a changed delay, and it depends on what the rest of the agent does once the timer is -1 and the delayed flag is false. Probably something elsewhere starts a fresh countdown if the cause persists, but I would have to check that. I keep the existing cancellation and narrow only when it applies.

Moving the work into cancelOutrunTimer lets me read the due time once. At present getTime() is called for the pending check and again for the subtraction, so a timer cleared in between would be measured as -1 minus the current time, a hugely negative remainder that counts as short. With a single read, both questions concern the same timer. This does not make the read and the following setTime(-1) one atomic step, and I do not claim that it does.

The decision itself goes into isDueWithin, which takes the due time, the current time and the delay. It returns false for a negative due time, because -1 marks the absence of a timer, and otherwise divides the difference by 1000 and uses the same strict less-than. A timer with exactly the new delay left is therefore still kept. I hold the remainder in a long, which removes the narrowing cast to int without altering the result for realistic times.

A timer whose due moment has already passed deserves a thought. Its remainder is zero or negative, so today any save with a positive delay cancels it, even one that arrives just as the shutdown is about to happen. After the change, an unchanged delay leaves it alone, while a different positive delay still calls it off. I think that is right: a deliberate new delay is a reason to reconsider the shutdown, and a routine save is not.

The units need to agree, and they do. The present check divides milliseconds by 1000 before comparing with delayTime, and the settings bean divides the stored delay by 60 to obtain minutes, so the stored figure is in seconds as well. That bean also uses the handler's public delay lists and the two static shutdown-time fields, none of which this touches. The description at the top of the file does need rewording, because it says a pending timer is cancelled purely on its remaining time.

Tests should pin the decision with fixed times, which isDueWithin permits without a running agent: due time -1 gives false, 100 seconds left against 600 gives true, 1500 against 60 gives false, and exactly 60 against 60 gives false. At the level of the handler, the important case is a pending timer and a save that repeats the stored delay, after which both the due time and the delayed flag must be untouched. A companion case with a longer delay should still end with -1 and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Saves a Shutdown request's settings into the device configuration and returns a Successful
  * object. Saving has side effects beyond the stored values. On Windows, a change to the save-files
- * flag resets desktop interaction. A pending shutdown timer is cancelled when the new delay is
- * longer than its remaining time, and on macOS the hibernate mode is set through pmset. When the
- * static flag is set, the response also carries the default shutdown time.
+ * flag resets desktop interaction. A save that changes the delay cancels a pending shutdown timer
+ * when the new delay is longer than its remaining time; a save that keeps the delay leaves the
+ * timer running. On macOS the hibernate mode is set through pmset. When the static flag is set,
+ * the response also carries the default shutdown time.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -45,6 +46,9 @@
 
 	final String maskedPassword = "*****";
 
+	/** The shutdown timer counts in milliseconds, the delay setting in seconds. */
+	static final long millisPerSecond = 1000L;
+
 	@Override
 	public Object handle(RequestContext ctx, Object req)
 			throws RequestException {
@@ -59,6 +63,10 @@
 		final boolean oriSaveStatus = remoteAccount.getSaveFileOnShutdown().value();
 
 		Successful success = new Successful();
+
+		// The delay in force until now is read before it is overwritten; the timer check further
+		// down needs it to tell a changed delay from one that is merely saved again.
+		final int oriDelayTime = remoteAccount.getDelayBeforeOsDied().value();
 
 		// save delay time
 		remoteAccount.getDelayBeforeOsDied().setValue(delayTime);
@@ -110,17 +118,10 @@
 		}
 
 		// check timer's delay time
-		if (AgentController.getInstance().getShutdownTimes().getTime() >= 0) {
-			// The timer holds an epoch-millisecond due time, and -1 marks no timer. For a timer
-			// due in 100 s and a new delay of 300 s, remainingSeconds is 100, which is less than
-			// 300, so the timer is cleared and the delayed flag reset.
-			int remainingSeconds = (int) ((AgentController.getInstance().getShutdownTimes().getTime() - System.currentTimeMillis()) / 1000);
-
-			// cancel shutdown if new delayTime less than currently delayTime.
-			if (remainingSeconds < delayTime) {
-				AgentController.getInstance().getShutdownTimes().setTime(-1);
-				AgentController.getInstance().setShutdownDelayed(false);
-			}
+		// Every request carries the delay, changed or not. Only a delay that differs from the one
+		// in force may call off a shutdown that is already counting down.
+		if (delayTime != oriDelayTime) {
+			cancelOutrunTimer(delayTime);
 		}
 
 		if (deleteShutdownTime) {
@@ -138,6 +139,39 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Cancels the pending shutdown timer when it would fire before the new delay has run, and
+	 * resets the delayed flag with it.
+	 * Call this only for a delay that differs from the one in force before the save. A running
+	 * timer has less time left than the delay it was started with, so an unchanged delay would
+	 * cancel practically every pending shutdown.
+	 */
+	private void cancelOutrunTimer(int newDelayTime) {
+
+		// Read once, so that the pending check and the remaining time refer to the same timer.
+		final long dueTime = AgentController.getInstance().getShutdownTimes().getTime();
+
+		if (isDueWithin(dueTime, System.currentTimeMillis(), newDelayTime)) {
+			AgentController.getInstance().getShutdownTimes().setTime(-1);
+			AgentController.getInstance().setShutdownDelayed(false);
+		}
+	}
+
+	/**
+	 * Tells whether a timer is pending and has less time left than the given delay in seconds.
+	 * Both times are epoch milliseconds, and a due time of -1 marks no timer. For a timer due in
+	 * 100 s and a delay of 300 s the result is true; with exactly 300 s left it is false.
+	 */
+	static boolean isDueWithin(long dueTime, long now, int delayTime) {
+
+		if (dueTime < 0) {
+			return false;
+		}
+
+		final long remainingSeconds = (dueTime - now) / millisPerSecond;
+		return remainingSeconds < delayTime;
 	}
 
 	private void disableHibernation() {
